Every branch of the search builds its result rows the same long way. It creates a half-filled result, sets the title, sets the content, then adds it to the list, in five separate places. Forgetting one of those steps would quietly produce a blank row or a row that opens the wrong conversation. The whole-history branch also rebuilds the same "records containing…" text for every matching conversation. I'd like each row to be built in one step with all of its parts, so a new search type cannot leave a row half built. What each row shows, what it opens, and the order of the rows must stay exactly as they are.

Today `find` handles four search types, and each one fills its result rows by hand. It calls `result(chatType, id, name)`, which sets only the chat type, id and name. Then it assigns `r.title`, then `r.content`, and finally calls `results.add(r)`. The same four-line pattern appears in the friend-history loop, in both loops of the whole-history case, in the contact loop and in the work-ring loop.

That makes the helper only half a constructor. The fields the list actually draws, `title` and `content`, are set outside it. So each branch has to remember all of them in the right order. Nothing stops a future branch from calling `result(...)` and adding it without a title. The adapter would then show an empty `tv_name` and nobody would notice until they looked at the screen.

The fix I want is to have the helper take all five fields, `chatType`, `id`, `name`, `title` and `content`, and return a complete `Result`. Each branch then becomes a single `results.add(result(...))`. Once the helper asks for every field in its signature, a missing one no longer compiles. That is stronger than a code review habit.

I considered giving `Result` itself a five-argument constructor instead. That would remove the implicit no-argument constructor of a package-private nested class. Something else in the package might, however unlikely, create it bare. Changing the private static `result` helper carries no such risk, because nothing outside this class can call it. The fields of `Result` keep their names and meaning, so `onItemClick` and the adapter read them exactly as before.

In the whole-history case the two loops stay separate. They query different record tables and look up different objects: a `User` by id in one, a `Group` in the other. Folding them into one generic loop would need an abstraction over those lookups, and that costs more than it saves. What they share is smaller. The title is the same string as the name, and the content is `getString(R.string.search_records_with, text)` with the same `text` every time. I compute that content string once before the first loop and hold the resolved name in a local, which I pass as both `name` and `title`. The order of rows is unchanged: first one-to-one conversations, then groups. The fallback to the raw id when the user or group is unknown also stays. One small difference is that `getString` now runs once per search even when nothing matches. That is harmless, because it already ran on this same background thread.

The friend-history branch still builds its title from "me" or `userName`, two spaces, and the `yyyy-MM-dd HH:mm` time. I keep that expression as it is and store it in a local `title`. The message body is still cast to `TextMessageBody` only after the `Message.Type.TXT` check. If the cast ever threw, the row would still not be added, exactly as now, because the exception happens before `results.add`. The work-ring branch still passes `null` as the chat type, `talk.getTalkId()` as id and `talk.getId()` as name. `onItemClick` relies on that when it puts `r.name` under "mobile" and `r.id` under "talkId".

Take a contact search for "li" with one user whose username is "lisi" and whose nick is "Li Si". Under the present lines the row is a `Result` with chat type `Chat`, id "lisi", name "Li Si", title "Li Si" and content "lisi". Under the new lines the call `result(ChatType.Chat, name, user.getNick(), user.getNick(), name)` gives those same five values. Tapping the row still opens `ChatActivity` with userId "lisi" and userName "Li Si".

A second example is a whole-history search for "meeting" that finds one one-to-one record with user id "u7", where that user is not known locally. Today the row gets name "u7", title "u7", and the content string produced from `search_records_with` and "meeting". With the change the local name is "u7" and is passed twice. The content is the string computed once before the loop with the same format and argument, so the row is identical.

The comments around these branches still hold after the change. The whole-history comment says the id is used as the title when the user is unknown, and that remains true. The class-level description says `find` fills each `Result` with display text plus the chat type, id and name, which is what the new helper does in one call. None of the changes touch `search`, the staleness check against `query`, the adapter, or the intent extras. The two screens that launch this activity keep passing the same extras and get the same behaviour.

A test of this should run `find` once per search type against known data and compare every field of each `Result`: chat type, id, name, title and content. It should also check the list order in the whole-history case, one-to-one before group. The check that matters most is that no row has a null title where a name exists, since that is the slip this change is meant to rule out.

@@ -161,31 +161,27 @@
 				if (message.getType() != Message.Type.TXT) {
 					continue;
 				}
-				Result r = result(ChatType.Chat, userId, userName);
-				r.title = (message.direct == Message.Direct.SEND ? getString(R.string.me) : userName) + "  "
+				String title = (message.direct == Message.Direct.SEND ? getString(R.string.me) : userName) + "  "
 						+ DateFormat.format("yyyy-MM-dd HH:mm", message.getMsgTime());
-				r.content = ((TextMessageBody) message.getBody()).getMessage();
-				results.add(r);
+				results.add(result(ChatType.Chat, userId, userName, title, ((TextMessageBody) message.getBody()).getMessage()));
 			}
 			break;
 		case SEARCH_AllHISTORY:
 			// One result per one-to-one conversation containing the text. When the user is
 			// unknown, the id is used as the title.
+			// Every row of this search shows the same content, so it is built once.
+			String withText = getString(R.string.search_records_with, text);
 			for (SearchItem item : ChatRecordWapper.getInstance().getRecordsByAllContent(text)) {
 				User user = ChatSDK.Instance().getUserByUserId(item.getUserId());
-				Result r = result(ChatType.Chat, item.getUserId(), user == null ? item.getUserId() : user.getNick());
-				r.title = r.name;
-				r.content = getString(R.string.search_records_with, text);
-				results.add(r);
+				String name = user == null ? item.getUserId() : user.getNick();
+				results.add(result(ChatType.Chat, item.getUserId(), name, name, withText));
 			}
 			// Group conversations are found the same way, falling back to the group id when the
 			// group is unknown.
 			for (SearchItem item : ChatRecordWapper.getInstance().getGroupRecordsByAllContent(text)) {
 				Group group = ChatSDK.Instance().getGroup(item.getUserId());
-				Result r = result(ChatType.GroupChat, item.getUserId(), group == null ? item.getUserId() : group.getGroupName());
-				r.title = r.name;
-				r.content = getString(R.string.search_records_with, text);
-				results.add(r);
+				String name = group == null ? item.getUserId() : group.getGroupName();
+				results.add(result(ChatType.GroupChat, item.getUserId(), name, name, withText));
 			}
 			break;
 		case SEARCH_CONTACT:
@@ -198,10 +194,7 @@
 				}
 				// A user matches when the text is a substring of the username or the nickname.
 				if (name.contains(text) || (user.getNick() != null && user.getNick().contains(text))) {
-					Result r = result(ChatType.Chat, name, user.getNick());
-					r.title = user.getNick();
-					r.content = name;
-					results.add(r);
+					results.add(result(ChatType.Chat, name, user.getNick(), user.getNick(), name));
 				}
 			}
 			break;
@@ -210,10 +203,7 @@
 			// substring.
 			for (UserInfo talk : WorkRingTalkDBWapper.getInstance().getTalk("0", "", (int) WorkRingTalkDBWapper.getInstance().getCount())) {
 				if (talk.getTalk().contains(text)) {
-					Result r = result(null, talk.getTalkId(), talk.getId());
-					r.title = talk.getName();
-					r.content = talk.getTalk();
-					results.add(r);
+					results.add(result(null, talk.getTalkId(), talk.getId(), talk.getName(), talk.getTalk()));
 				}
 			}
 			break;
@@ -222,11 +212,14 @@
 		}
 	}
 
-	private static Result result(ChatType chatType, String id, String name) {
+	/** 建一条完整的结果：打开的会话（类型、id、名字）和这一行显示的标题、内容 */
+	private static Result result(ChatType chatType, String id, String name, String title, String content) {
 		Result r = new Result();
 		r.chatType = chatType;
 		r.id = id;
 		r.name = name;
+		r.title = title;
+		r.content = content;
 		return r;
 	}
 
